Each suggestion row shows exactly the string that is handed on when the row is clicked. A list of short codes or stored values therefore has to be shown in that raw form, because putting friendlier wording in the list would also change what gets selected.

Let whoever builds the row content optionally supply display texts for some or all entries. A click must still select the original entry. Entries with no display text, or only a blank one, should show as they do now, and existing callers that supply none must keep working and see no difference.

The row content does two jobs with one string. It reads the entry at the row's index from $items, casts it to String as str, and passes that str to VehicleParamSearchScreenKt.ClickableText as the text. The class comment says the click runs a StringSelectAction built from the same string and $onItemSelected. So the visible text and the selected value cannot differ, and a caller who wants nicer wording has to put it in $items and then gets that wording back as the selection.

What I need is a way to vary the text alone. I add an optional map from entry to display text, held in $itemLabels, and consult it only where the text goes into ClickableText. The slot passed beside it, which holds the click action, stays as it is. A map suits this because the labels belong to particular values, and a partial map is natural: a caller can name three awkward codes and leave the rest alone.

I consider two alternatives. One is a second list of labels running parallel to $items, looked up by the same index. That breaks quietly if one list is filtered and the other is not, and a suggestion list is probably filtered as the user types. The other is a formatting callback. The function types this class handles come from om0, and I would have to rely on how they are invoked, while a java.util.function type may not exist on the oldest Android versions the app supports, which would need checking. Map.get has neither problem.

Compatibility rests on the constructor. LazyColumnBuilder creates this object with three arguments, the int, the list and the callback, so that signature has to stay. I keep it and let it delegate to a four-argument one with an empty map. Every lookup in an empty map gives null, null falls back to the entry, and that caller gets the same text as today. The super(4) call and the existing field assignments move into the longer constructor unchanged.

Take $items holding "AWD" and "FWD". Today index 0 draws "AWD" and its click action is built from "AWD"; index 1 does the same with "FWD". With a map that sends "AWD" to "All-wheel drive", index 0 draws "All-wheel drive" while the action is still built from "AWD". Index 1 has no entry in the map, so it still draws "FWD". Through the three-argument constructor both rows draw exactly what they draw today.

A blank label deserves a decision. If the map sends "AWD" to two spaces, using it literally would give a clickable row with nothing to read. I treat a label that trims to nothing as missing, so the row shows "AWD". A label with real content is passed on untouched, including any surrounding spaces, since trimming it would be a second behaviour nobody asked for. A null map is not a supported way of saying there are no labels; the three-argument constructor is there for that.

The remembered click action should not depend on the label. The existing comment says the action is remembered for the item and its callback, and that remains right: a changed label gives no reason to build a new StringSelectAction, because the label never reaches the callback. I look the label up at the moment of drawing, outside the remembered slot, so a different map shows its text the next time the row is drawn. I extend that comment to say this, since someone could otherwise think the label was forgotten there. The class comment also needs mending, because the text shown is no longer always the string from $items.

Tests should pin down four cases: no map supplied, an entry with a label, an entry absent from a non-empty map, and an entry whose label is only whitespace. In each one the check should cover both the text that reaches ClickableText and the value the callback receives on a click. The second case matters most, because there the two must differ. A further case with two entries sharing one label should confirm that each row still selects its own entry.

@@ -1,22 +1,33 @@
 /*
- * Draws one suggestion. It takes the string at the given index in $items and shows it with
- * VehicleParamSearchScreenKt.ClickableText, whose click runs a StringSelectAction built from that
- * string and $onItemSelected.
+ * Draws one suggestion. It takes the string at the given index in $items and shows it, or its
+ * label from $itemLabels when there is one, with VehicleParamSearchScreenKt.ClickableText. The
+ * click runs a StringSelectAction built from the string in $items, never from the label, and
+ * $onItemSelected.
  */
 package vehicleinfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import l0.e0_2$b;
 
 public final class LazyItemContent extends pm0.l_2 implements om0.r_2 {
     public final List $items;
     public final om0.l_2 $onItemSelected;
+    // Texts to show in place of entries of $items, keyed by the entry. An entry that is missing
+    // here is shown as it is.
+    public final Map<String, String> $itemLabels;
 
     public LazyItemContent(int dirty, List list, om0.l_2 onItemSelected) {
+        this(dirty, list, onItemSelected, Collections.<String, String>emptyMap());
+    }
+
+    public LazyItemContent(int dirty, List list, om0.l_2 onItemSelected, Map<String, String> itemLabels) {
         super(4);
         this.$items = list;
         this.$onItemSelected = onItemSelected;
+        this.$itemLabels = itemLabels;
     }
 
     @Override
@@ -47,7 +58,8 @@
             Object item = this.$items.get(intValue);
             int scopeFlags = changed & 0xe;
             String str = (String) item;
-            // Remembers the click action for this item and its callback.
+            // Remembers the click action for this item and its callback. The label plays no part
+            // here, because a click hands on the item itself.
             composer.e(511388516);
             // A new StringSelectAction is built and stored with composer.D only when either
             // composer.K call returns true or the slot equals l0.j_2.a_2.a. Otherwise the stored
@@ -61,8 +73,19 @@
             composer.H();
             // scopeFlags is at most 14, and 14 >> 3 is 1, which masked with 0xe is 0. So this
             // argument is 0 for every input.
-            VehicleParamSearchScreenKt.ClickableText(str, (om0.a_2) slot, composer, scopeFlags >> 3 & 0xe);
+            VehicleParamSearchScreenKt.ClickableText(labelFor(str), (om0.a_2) slot, composer, scopeFlags >> 3 & 0xe);
         }
         return dm0.u_2.a;
     }
+
+    // Returns the text to draw for an entry of $items. An entry without a label, or with one that
+    // is only whitespace, is drawn as it is, so that a row is never left without readable text by
+    // its label.
+    private String labelFor(String item) {
+        String label = this.$itemLabels.get(item);
+        if (label == null || label.trim().isEmpty()) {
+            return item;
+        }
+        return label;
+    }
 }
